The camera Wi-Fi QR screen fails silently in several ways, and there is nothing in logcat to trace it with. A changed SSID hides the submit row without a word. A missing BSSID or password extra becomes the literal text "null" inside the QR code. A second 401 drops the submission. Non-200 success codes are ignored. A reply without validateResult only prints a bare stack trace. Each of these outcomes should leave a clearly tagged log entry that says what happened and with which values. The Wi-Fi password and the validate code must never be written to the log.

Right now this activity has almost no diagnostics. The only traces it leaves are `e.printStackTrace()` in the QR catch, `error.printStackTrace()` at the top of `onFailure`, and two `printStackTrace` calls in the JSON catches of `onSuccess`. None of them carries a tag or any context. Every other branch that decides what the user sees runs silently: the SSID comparison, the null BSSID, the hidden submit row, the token retry, the give-up after a second 401, and the non-200 case in `onSuccess`. When a field installer says "the QR code did nothing" or "it never saved", logcat has nothing to filter on.

I want one tag for the whole screen, a static `TAG` equal to the class name. The static method `getConnectedWifiMacAddress` can then use it as well. I'll use the plain `android.util.Log` that the platform provides, which means one new import. Writing to the log has no effect on any protocol, stored value or result code.

In `onCreate` the first useful point is right after `ssidnow` and `ssidIntent` are assigned and before `checkPassword()` runs. There I log both SSIDs in quotes, so an empty string from `TextUtils.getNotEmptyString` is easy to spot. I also log `cameraNum`, `groupId` and whether `map` arrived at all. That one line is enough to explain any later mismatch.

The QR branch needs more attention. The expression `ssidnow+divide+password+divide+getConnectedWifiMacAddress(this)` turns a null BSSID or a null password extra into the four letters "null" without any sign. I'll pull the BSSID into a local variable first. The method is still called exactly once, and the concatenation works as before, so the QR content stays byte for byte the same and the existing comment about a null BSSID remains true. Then I warn separately for a null BSSID and for a null password, and log the SSID and BSSID used to build the code. The password value never goes to the log. I only say whether it is missing, because the code itself carries it and a log line must not. The `WriterException` catch switches to `Log.e` with the exception attached, so the stack still appears, now under the tag. The `else` branch that hides `rll_submit` also gets a warning, because today the row just disappears.

Inside `getConnectedWifiMacAddress` there are three ways to end up with null: no `WifiManager`, no `WifiInfo`, and a `WifiInfo` whose `getBSSID()` returns null, which happens when the phone is not associated. I add a `Log.w` for each, so that the caller's "no BSSID" warning can be traced back to its cause. The return value does not change in any case.

In `checkPassword` I log the mismatch inside the `if (!ssidIntent.equals(ssidnow))` block, at the same point where `Addflag` is cleared. Both dialog buttons also get a log line. OK means configuration restarts in OptionWIFI2 and this screen finishes. Cancel leaves the screen with no QR code and no submit row, and that dead-end state is exactly what needs to be recorded. I leave the possible NPE when the "ssid" extra is missing alone, since it is out of scope here.

In `submitData` I log the request just before `client.post`. The line includes `deviceSerial`, `groupId`, the `cameraType` value or a note that it is omitted (matching the `"".equals(pType)` test right above), and the current `tokenRetried`. That last value tells the first attempt apart from the recursive retry. `pValidateCode` stays out of the log. `pType` may be null when the item map has no "xh"; string concatenation handles that without trouble.

`onFailure` currently begins with `error.printStackTrace()`. I replace it with a `Log.e` that carries the status code, the response body (or a placeholder when `responseBody` is null, which is normal for network errors), and the throwable. `Log.e` accepts a null throwable, whereas `printStackTrace()` on a null `error` would have thrown. For a logging-only change that is a harmless side effect. The retry branch logs that it is exchanging the token and retrying once. I add an `else if (statusCode == 401)` that logs the give-up after a second 401. That branch only logs, so behaviour stays the same: no further retry and no toast, as today.

In `onSuccess` I log the raw `retData` right after it is built. When the server rejects the camera, the `validateResult` text is shown as a toast, and I log it too. Both JSON catches become `Log.e` calls that include `retData`, because a missing `validateResult` key is the most likely reason a "successful" response does nothing. The bare stack trace without the body was useless for that case. Finally, `if (statusCode == 200)` has no else, so a 201 or 204 is dropped silently. I add an else that only warns. The dialog has already been dismissed above it, and nothing else changes.

Two concrete cases show the difference. Suppose the intent says SSID "office" and the phone is on "guest". Today the dialog appears and, on Cancel, the screen shows nothing, with nothing in logcat. With the new lines, logcat shows the onCreate line with `connected ssid="guest", intent ssid="office"`, then the mismatch warning, then the warning that the submit row is hidden, then the cancel line. Now suppose the server answers 200 with `{"status":"ok"}`. Today `getString("validateResult")` throws and a tagless JSONException trace is printed. With the new lines, a tagged `Log.e` shows that body next to the exception, which points straight at the missing key.

A test should pin down that nothing the user or caller sees has moved. With SSID "office", password "abc123" and BSSID 11:22:33:44:55:66, the QR content is still office, CRLF, abc123, CRLF, 11:22:33:44:55:66, and with a null BSSID it still ends in "null". An empty `validateResult` still gives result 10 and finishes. A 401 still triggers exactly one resubmission per tap. A Robolectric-style check of the shadow log could also assert that no logged message contains the password extra or the validate code.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
  * 摄像机配置，显示二维码
  */
 public class OptionWIFIQrcode extends Activity {
+	private static final String TAG = "OptionWIFIQrcode";
 	ImageView iv_qrcode,imgBack;
 	TextView tv_fail_hint;
 
@@ -143,6 +145,8 @@
 		 // Must be set before checkPassword runs, because that method compares it with ssidIntent.
 		 ssidnow = TextUtils.getNotEmptyString(AndroidUtils.getConnectWifiSsid(this));
 		 ssidIntent = getIntent().getStringExtra("ssid");
+		 Log.d(TAG, "onCreate: connected ssid=\"" + ssidnow + "\", intent ssid=\"" + ssidIntent
+				 + "\", num=" + cameraNum + ", groupId=" + groupId + ", item present=" + (map != null));
 		// Has to run before the Addflag test below, since it is the only place that clears the
 		// flag.
 		checkPassword();
@@ -150,16 +154,25 @@
 		// With SSID office, password abc123 and BSSID 11:22:33:44:55:66, the content is office,
 		// CRLF, abc123, CRLF, 11:22:33:44:55:66. Concatenation writes a null BSSID as the text
 		// null.
-		String qrContent = ssidnow+divide+password+divide+getConnectedWifiMacAddress(this);
+		String bssid = getConnectedWifiMacAddress(this);
+		if (bssid == null) {
+			Log.w(TAG, "onCreate: no BSSID available, QR code will carry the text null");
+		}
+		if (password == null) {
+			Log.w(TAG, "onCreate: no password extra, QR code will carry the text null");
+		}
+		String qrContent = ssidnow+divide+password+divide+bssid;
+		Log.d(TAG, "onCreate: building QR code for ssid=\"" + ssidnow + "\", bssid=" + bssid);
 	
 			try {
 				Bitmap bitmap = MyQrCodeActivity.createQRCode(qrContent);
 				iv_qrcode.setImageBitmap(bitmap);
 			} catch (WriterException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onCreate: QR code generation failed", e);
 				ToastUtils.showToast(this, "二维码生成错误");
 			}
 		}else{
+			Log.w(TAG, "onCreate: ssid mismatch, QR code not drawn and submit row hidden");
 			rll_submit.setVisibility(View.GONE);
 		}
 	}
@@ -174,8 +187,15 @@
             WifiInfo info = wifi.getConnectionInfo();
             if (info != null) {
                 macAddress = info.getBSSID();
+                if (macAddress == null) {
+                    Log.w(TAG, "getConnectedWifiMacAddress: connection info has no BSSID");
+                }
+            } else {
+                Log.w(TAG, "getConnectedWifiMacAddress: no connection info");
             }
   
+        } else {
+            Log.w(TAG, "getConnectedWifiMacAddress: wifi service unavailable");
         }
         return macAddress;
     }
@@ -201,6 +221,7 @@
 		
 		if (!ssidIntent.equals(ssidnow)) {
 			tv_message.setText("wifi发生变更，请重新配置wifi信息");
+			Log.w(TAG, "checkPassword: ssid changed from \"" + ssidIntent + "\" to \"" + ssidnow + "\"");
 			flag=true;
 			Addflag=false;
 		} 
@@ -220,6 +241,7 @@
 							    intent.putExtra("groupName", groupName);
 							    // OptionWIFI2's result 10 goes on to this screen's caller.
 							    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+							Log.d(TAG, "checkPassword: returning to OptionWIFI2 for reconfiguration");
 							startActivity(intent);
 						finish();
 						dlg.dismiss();
@@ -228,6 +250,7 @@
 			
 			view_custom_dlg.findViewById(R.id.rll_cancel).setOnClickListener( new View.OnClickListener() {
 				public void onClick(View v) {
+				Log.w(TAG, "checkPassword: reconfiguration cancelled, screen left without QR code or submit");
 				
 				dlg.dismiss();
 				}
@@ -258,11 +281,14 @@
 		if(!"".equals(pType)){
 			params.put("cameraType", pType);
 		}
+		Log.d(TAG, "submitData: posting deviceSerial=" + pDeviceSerial + ", groupId=" + groupId
+				+ ", cameraType=" + ("".equals(pType) ? "<omitted>" : pType) + ", retried=" + tokenRetried);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				error.printStackTrace();
+				Log.e(TAG, "submitData: request failed, status=" + statusCode + ", body="
+						+ (responseBody == null ? "<none>" : new String(responseBody)), error);
 				// The dialog is dismissed before any retry, and submitData shows it again for the
 				// resubmission.
 				if(progressDialog != null && progressDialog.isShowing()){
@@ -270,10 +296,13 @@
 				}
 				// Exchanges the token, then resubmits once with the same arguments.
 				if(statusCode == 401 && !tokenRetried){
+					Log.w(TAG, "submitData: 401, exchanging token and retrying once");
 					tokenRetried = true;
 					AsyncHttpUtils.ExchangeToken(OptionWIFIQrcode.this);
 					//递归
 					submitData(pDeviceSerial, name, phone, pValidateCode, pType);
+				} else if (statusCode == 401) {
+					Log.e(TAG, "submitData: 401 again after token exchange, giving up");
 				}
 			}
 			
@@ -284,6 +313,7 @@
 				}
 				if (statusCode == 200) {
 					String retData = new String(responseBody);
+					Log.d(TAG, "submitData: response " + retData);
 					try {
 						/*{"validateResult":""}*/
 						JSONObject jsonObject = new JSONObject(retData);
@@ -297,13 +327,16 @@
 							setResult(10);
 							finish();
 						} else {
+							Log.w(TAG, "submitData: server rejected camera: " + return_status);
 							ToastUtils.showToast(OptionWIFIQrcode.this,return_status);
 						}
 					}catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "submitData: unreadable response " + retData, e);
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "submitData: error handling response " + retData, e);
 					}
+				} else {
+					Log.w(TAG, "submitData: unexpected status " + statusCode + ", nothing saved");
 				}
 			}
 		});
